The category cards always show every category in the list, so someone who wants one subject has to scroll past all the others. Let the screen that owns the cards narrow them to the categories whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Empty or blank text should bring every category back. Tapping a card in a narrowed list must still open the tests of the category on that card. Screens that never narrow the list should see no difference. Adding a search box to a screen is separate work.

At present the adapter has one view of its data: catList, whole and in order. getItemCount returns catList.size(), onBindViewHolder reads catList.get(position), and the click listener writes that same position to Fre1DbQuery.g_selected_cat_index before navigating. A card's place on screen and the category's index in the list are the same number, and nothing in the class lets an owner show only some of the cards.

That equality is the delicate part of narrowing the list. The selected index is a shared static that the next screen reads to learn which category was chosen, so it has to keep meaning an index into the full list. Once some cards are hidden, a card's position stops being that index. The feature is therefore mostly about keeping the two numbers apart, and only a little about matching text.

The home screen builds this adapter with Fre1DbQuery.g_catList, a shared static list. This rules out the most obvious approach, which is to remove non-matching models from catList itself: that would damage data other screens probably use and shift the very indices the click handler hands over. Having the caller build a new adapter around a smaller list fails as well, because position 0 of the small list would be stored as if it were index 0 of the shared one.

A second list of matching models would display correctly, but each click would then have to search catList for its model, and two equal entries could be confused. I prefer to keep a list of indices, shownIndices, holding where each shown category sits in catList. It is null while no filter is set, and in that state the adapter reads straight through to catList. That also matters for the current caller: if the shared list is filled after the adapter is built, an unfiltered adapter still sees the new entries, which a copy taken in the constructor would miss.

Take a list of "Bihar GK", "Hindi" and "Mathematics". Today the Mathematics card is at position 2, and tapping it stores 2. After filterByName(" math ") the query becomes "math", shownIndices holds just 2, and getItemCount gives 1. The only card is bound at position 0, toCatIndex(0) gives 2, the card shows Mathematics, and a tap stores 2. Storing the raw position there would have stored 0, which is Bihar GK. Without a filter, toCatIndex(2) is simply 2, so the stored value is what it is now.

For matching, I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a different letter. Names in a script without case pass through lower-casing unchanged and still match by containment. A null query counts as blank and clears the filter. A category with a null name binds today, since setText accepts null, so the filter has to skip it instead of failing on it. A query with no match leaves an empty list and a count of 0, which the owner can check if it wants to show a message.

The listener captures catIndex when the row is bound, just as it captures position now. Changing the filter calls notifyDataSetChanged, so the rows on screen are bound again with fresh indices. A full refresh is blunt compared with computing item differences, but for a short list of categories it is simple and hard to get wrong. If a tap lands before the rebind, the old listener still holds the index of the category that its card shows.

One limit remains. The indices are worked out when the filter is applied, so if catList changes while a filter is set, they can be out of date or even past the end. The adapter is not told when a plain List changes, so I state in the method's comment that the filter must be applied again in that case. The comment at the top of the file and the one in the click handler both describe the stored value as the card's position, and both need new wording.

A test should pin down the count and the order after a filter, that mixed case and surrounding spaces make no difference, and that null and blank queries restore the full count. The most valuable check binds the first card of a filtered list whose match is not the first category, taps it, and expects g_selected_cat_index to be the index in the full list. Another should add a category to the list with no filter set and see the count grow.

@@ -1,6 +1,8 @@
 /*
  * Lists test categories as tappable cards, each filled from a CategoryModel in the constructor's
- * list. Tapping a card stores its position as the selected category index on Fre1DbQuery and
+ * list. The cards can be narrowed to the categories whose name contains a given text. Tapping a
+ * card stores the category's index in the full list, which can differ from the card's position
+ * while the cards are narrowed, as the selected category index on Fre1DbQuery and
  * navigates to the test-list destination, which reads that shared index to know which category was
  * chosen.
  */
@@ -19,14 +21,45 @@
 import com.sydatia.biharPoliceSiDarogaMockTest.Model.CategoryModel;
 import com.sydatia.biharPoliceSiDarogaMockTest.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fre1CategoryAdapter extends RecyclerView.Adapter<Fre1CategoryAdapter.ViewHolder>{
 
     private List<CategoryModel> catList;
+    // Indices into catList of the cards to show, or null while no name filter is set.
+    private List<Integer> shownIndices;
 
     public Fre1CategoryAdapter(List<CategoryModel> catList) {
         this.catList = catList;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. If the list given to the
+     * constructor changes while a filter is set, the filter must be applied again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < catList.size(); i++) {
+                String name = catList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a card's position into the index of its category in the full list.
+    private int toCatIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
     }
 
     @NonNull
@@ -38,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CategoryModel model =catList.get(position);
+        int catIndex = toCatIndex(position);
+        CategoryModel model =catList.get(catIndex);
         holder.catName.setText(model.getName());
         // Example: a category with 12 tests shows Currently 12+ Sets Available.
         holder.noOfTests.setText("Currently " +model.getNoOfTests()+"+ Sets Available");
@@ -47,8 +81,8 @@
             @Override
             public void onClick(View view) {
                 // Must be set before navigate so the next screen reads the right category;
-                // position is the value captured when this row was bound.
-                Fre1DbQuery.g_selected_cat_index = position;
+                // catIndex is the index in the full list, captured when this row was bound.
+                Fre1DbQuery.g_selected_cat_index = catIndex;
                 Navigation.findNavController(view).navigate(R.id.nav_freetestteste1);
             }
         });
@@ -57,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return catList.size();
+        return shownIndices == null ? catList.size() : shownIndices.size();
     }
 
     /**
